A settings row can only show what its XML attributes say when it is inflated. After that the label and icon cannot be changed, and there is no way to show a current value on the right, such as the chosen baby age or sex, next to the arrow. A row whose label attribute is empty stays blank for good. The parent centre screen needs rows that show and update such values. The row should be able to display an optional right-hand value, and the label and icon should be changeable after construction without adding duplicate views.

Today the row is assembled exactly once. The constructor reads five styled attributes in setupAttributes and hands them to setUpText. That method, when attr is non-empty, adds the icon, then the label anchored RIGHT_OF the icon's IMAGEID, then optionally the underline and the arrow. The constructor's own comment says plainly that later changes to the fields are not reflected. Nothing public is exposed beyond what RelativeLayout already offers, so a caller holding one of these rows has no method of its own to change its text or add anything to it.

The parent centre activity holds rows named ir_babyage and ir_babysex beside ir_about_us and ir_share. The first two are probably meant to show the currently chosen age and sex, and that value normally sits on the right, just before the arrow. The class has no slot for it. A caller would have to reach into the layout, find the children by position and add its own TextView, which depends on the construction order inside setUpText.

So the feature is an optional value text on the right, plus run-time setters for the label and the icon. All of them update the views that are already there instead of rebuilding the row. I do not add a new XML attribute for the value. That would need a sixth entry in R.styleable.InfoRelativeLayout, which lives in the resource files rather than here, and the values these rows show are runtime data anyway, not layout constants.

For placement I give the arrow an id, ARROWID = 0X02, set right after its image is chosen. When hasArrow is true, the value text is anchored LEFT_OF that id with a 10dp right margin. That mirrors the 10dp gap between the icon and the label on the other side. Without an arrow the value is aligned to the parent's right edge with the same 15dp margin the arrow itself uses, so both variants end the same distance from the edge. The value shares the label's colour, R.color.tv_title, and its text size attr_size, 18 sp by default, so the row does not pick up a second typographic style. It is single-line so a long value cannot push the row taller.

The value view is always created once the row is built, but it stays GONE until a non-empty value arrives. A private helper copies the stored value into the view and sets VISIBLE or GONE depending on Helper.isNotEmpty. The same helper runs at the end of the build and from the public setter. Because of that, a value set before the row exists is not lost: it sits in a new value field and appears the moment the views are created. Rows that never get a value look exactly as they do today, because a GONE child takes no space and has no visual effect.

The label setter stores the text in attr. If tv_attr already exists, it only calls setText on it. If tv_attr is null, the row was never built, most likely because the XML label was empty, so the setter calls setUpText, which now finds a non-empty attr and builds the row once. If the new text is empty too, setUpText's guard still adds nothing, which matches the current rule that an empty label yields an empty row.

I considered rebuilding the whole row with removeAllViews and setUpText on every change. The setUpText code itself hints at that, since it reuses views through Helper.isNull checks. But those checks only avoid new instances. Calling addView again would still attach fresh LayoutParams and add another underline View every time, because that one is always new. Updating views in place is simpler and cannot duplicate children.

The icon setter stores image_id and, when iv_icon exists, either sets the resource or clears the drawable for 0. That keeps the existing meaning of 0 as "no icon". The view itself stays in place so the label keeps its RIGHT_OF anchor, which the existing comment insists on. Before the row is built, the setter only records the id, and setUpText picks it up through its existing image_id != 0 check.

Take an example: a row declared with label 宝宝年龄, hasArrow true, no icon. Today it shows an empty icon slot, the label at 15dp plus 10dp from the left, and the arrow 15dp from the right, and nothing can be added beside the arrow. With the new code, calling the value setter with 3岁 makes tv_value visible, vertically centred, ending 10dp left of the arrow. Calling it again with an empty string hides it, and the row looks as it does now.

A second example: a row whose XML label is empty. Today setUpText skips everything, the row has no children, and it stays blank. With the new code, calling the label setter with 关于我们 leaves tv_attr null at first, so setUpText runs and builds the icon, label, optional underline and arrow from the stored attributes, plus the hidden value view. A second call to the label setter only changes the text, because tv_attr now exists.

setUpText swallows every exception, so a failure partway through the build can leave the row half built. If that happened after the icon was added but before tv_attr was assigned, a later label setter call would run setUpText again. addView on the icon, which already has a parent, would then throw and be caught, so the row stays as it was rather than crashing. That keeps the method's current forgiving error handling instead of adding a new failure mode.

One limitation remains. The label is WRAP_CONTENT and has no LEFT_OF rule toward the value, so a very long label could run under a long value. I leave the label's layout rules alone, because changing them would alter how every existing row lays out even when no value is ever set. The short values these rows are likely to show, an age or a sex, leave plenty of room.

Both the class comment and the constructor comment have to change. The header should say that a label can be supplied at run time and that a right-hand value exists. The constructor note about later changes not being reflected is now false and should point to the setters instead. Public names stay as they are: the class, its constructor signature, and the fields' visibility are unchanged, so the activity's declarations still compile.

A test should inflate a row with hasArrow true and check that the value view is GONE initially, becomes VISIBLE with the given text after the setter, and has a LEFT_OF rule to the arrow's id. Without an arrow it should use ALIGN_PARENT_RIGHT. It should also check that calling the label setter twice on a built row leaves the child count unchanged, that a row with an empty XML label gains its children after one label call, and that a value set before the build shows once the row is built.

@@ -1,8 +1,10 @@
 /*
  * Settings row built in code from XML attributes. It has a left icon, a label placed right of the
- * icon, an optional thin underline at the bottom and an optional arrow on the right.
+ * icon, an optional thin underline at the bottom, an optional arrow on the right and an optional
+ * value text on the right, left of the arrow when there is one.
  * setupAttributes must run before setUpText, which reads the stored values. Nothing is added when
- * the label text attribute is empty.
+ * the label text is empty, until a label is set at run time. The label, icon and value can be
+ * changed after the row is built.
  */
 package com.ralbetec.babybus.recommendInter.widget;
 
@@ -29,7 +31,10 @@
     private boolean hasArrow;//跳转按钮
     private int attr_size;//文字大小
 
+    private String value;//右侧显示的值
+
     private TextView tv_attr;//属性
+    private TextView tv_value;//右侧的值
     private ImageView iv_icon, iv_arrow;//图标
     private View view;//下划线
 
@@ -38,10 +43,14 @@
      * The icon's id, which the label's RIGHT_OF rule anchors to.
      */
     private final int IMAGEID = 0X01;
-
-    /**
-     * The only constructor takes an AttributeSet, and the row is built once here, so later changes
-     * to the fields are not reflected.
+    /**
+     * The arrow's id, which the value text's LEFT_OF rule anchors to when the row has an arrow.
+     */
+    private final int ARROWID = 0X02;
+
+    /**
+     * The only constructor takes an AttributeSet, and the row is built once here. Later changes go
+     * through the public setters, which update the views already added instead of adding new ones.
      */
     public InfoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +138,7 @@
                     // The arrow image is looked up at run time by the resource name iv_arrow
                     // rather than by an R id.
                     iv_arrow.setImageResource(ResourceHelper.getImageResId("iv_arrow"));
+                    iv_arrow.setId(ARROWID);
 
                     LayoutParams lp_arrow = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     lp_arrow.addRule(CENTER_VERTICAL);
@@ -136,10 +146,92 @@
                     lp_arrow.rightMargin = ResourceHelper.getPxFromDip(15);
                     addView(iv_arrow, lp_arrow);
                 }
+                if (Helper.isNull(tv_value)) {
+                    tv_value = new TextView(ctx);
+                }
+                tv_value.setSingleLine(true);
+                tv_value.setTextColor(ctx.getResources().getColor(R.color.tv_title));
+                tv_value.setTextSize(attr_size);
+                LayoutParams lp_value = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp_value.addRule(CENTER_VERTICAL);
+                if (hasArrow) {
+                    // The value sits just left of the arrow.
+                    lp_value.addRule(LEFT_OF, ARROWID);
+                    lp_value.rightMargin = ResourceHelper.getPxFromDip(10);
+                } else {
+                    lp_value.addRule(ALIGN_PARENT_RIGHT);
+                    lp_value.rightMargin = ResourceHelper.getPxFromDip(15);
+                }
+                addView(tv_value, lp_value);
+                // Hidden until a non-empty value is set.
+                showValue();
             }
         } catch (Exception e) {
             // 初始化失败时忽略
         }
     }
 
+    /**
+     * 设置属性文字
+     * If the row was not built because the label was empty, it is built now with the new label.
+     *
+     * @param text
+     */
+    public void setAttrText(String text) {
+        attr = text;
+        if (Helper.isNull(tv_attr)) {
+            setUpText();
+        } else {
+            tv_attr.setText(attr);
+        }
+    }
+
+    public String getAttrText() {
+        return attr;
+    }
+
+    /**
+     * 设置图标
+     * A resId of 0 clears the icon but keeps its view, so the label keeps its anchor.
+     *
+     * @param resId
+     */
+    public void setIcon(int resId) {
+        image_id = resId;
+        if (Helper.isNull(iv_icon)) {
+            return;
+        }
+        if (image_id != 0) {
+            iv_icon.setImageResource(image_id);
+        } else {
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 设置右侧显示的值
+     * An empty value hides the value text. A value set before the row is built shows once it is.
+     *
+     * @param text
+     */
+    public void setValueText(String text) {
+        value = text;
+        showValue();
+    }
+
+    public String getValueText() {
+        return value;
+    }
+
+    /**
+     * Copies the stored value into the value text and shows it only when it is not empty.
+     */
+    private void showValue() {
+        if (Helper.isNull(tv_value)) {
+            return;
+        }
+        tv_value.setText(value);
+        tv_value.setVisibility(Helper.isNotEmpty(value) ? VISIBLE : GONE);
+    }
+
 }
